The local log line built for logcat leaves out the application environment, while the map sent to the server includes it. When builds for different environments log side by side, the local output cannot tell them apart. The local line should name the environment whenever one has been set. Messages without an environment should keep exactly the text they have today.

Today `buildLogMessage` produces one of two shapes. With a non-empty trace token it gives "TRACE [token thread module::method] message". Otherwise it gives "LOG [thread module::method] message". The `environment` field never enters either string. It only reaches `getAsMap`, under the "APPLICATION_ENVIRONMENT" key. The logger sets the environment on the message and then passes `buildLogMessage()` straight to the platform log. So the value is already known when the local line is built, but it is dropped. Someone reading device output has to guess which environment produced a line, even though the server copy records it.

The module-and-method part is formatted the same way in both branches. The cleanest fix is to build that location once in a small private helper. The helper appends the environment when there is one, and both branches use its result. Then the rule for showing the environment lives in one place, and neither branch can get out of step with the other. I would rather not add a separate slot for the environment at the start or end of the bracket in each format string. That would mean two nearly identical pairs of format strings, one with the environment and one without, and four return paths to keep aligned. I also leave `getAsMap` alone, because the server relies on its keys and values. The fixed `source` stays out of the local line as well. It never varies, so it would add nothing, and the constructor comment describing it remains true.

For edge cases, I treat a null or empty environment the same way, in the spirit of how an empty trace token is handled. In both cases the location is exactly "module::method" and the whole string matches today's output character for character. Null module or method values still come out as "null" through `String.format`, as they do now. The setter gets a short comment saying the value now feeds both forms and must be set before the string is built. A message whose environment is set after `buildLogMessage` has already run would otherwise silently lack it.

Here is an example. Take token "abc", thread "7", module "Tracer", method "start", message "hello" and environment "staging". The present code gives "TRACE [abc 7 Tracer::start] hello". The new code gives "TRACE [abc 7 Tracer::start env=staging] hello". With an empty token and the same environment, the result moves from "LOG [7 Tracer::start] hello" to "LOG [7 Tracer::start env=staging] hello". With the environment left null or set to "", both forms come out exactly as before.

A test should check four things. First, both the TRACE and LOG forms carry "env=" followed by the value when an environment is set. Second, a null environment and an empty environment each reproduce the current strings exactly. Third, `getAsMap` returns the same keys and values as before, whether or not an environment is set.

@@ -56,6 +56,10 @@
     return environment;
   }
 
+  /**
+   * Set the environment this message is reported under. It is sent in the map form and, when not
+   * empty, also appears in the local log string, so it must be set before the string is built.
+   */
   public void setEnvironment(String environment) {
     this.environment = environment;
   }
@@ -63,18 +67,34 @@
   /**
    * Build a log string from this log message.
    *
+   * <p>When an environment has been set, it follows the method so that local output can be
+   * matched to the environment reported in the map form.
+   *
    * @return A String representation of the Log message.
    */
   public String buildLogMessage() {
+    String location = buildLocation();
     // An empty trace token counts as absent here, so the message falls back to the LOG form
     // without a token.
     if (traceToken != null && !traceToken.isEmpty()) {
-      return String.format(Locale.ENGLISH, "TRACE [%s %s %s::%s] %s",
-          traceToken, threadId, module, method, message);
+      return String.format(Locale.ENGLISH, "TRACE [%s %s %s] %s",
+          traceToken, threadId, location, message);
     }
 
-    return String.format(Locale.ENGLISH, "LOG [%s %s::%s] %s",
-        threadId, module, method, message);
+    return String.format(Locale.ENGLISH, "LOG [%s %s] %s",
+        threadId, location, message);
+  }
+
+  /**
+   * Build the module and method part of the log string, followed by the environment when one is
+   * set. A null or empty environment leaves the location exactly as "module::method".
+   */
+  private String buildLocation() {
+    String location = String.format(Locale.ENGLISH, "%s::%s", module, method);
+    if (environment == null || environment.isEmpty()) {
+      return location;
+    }
+    return String.format(Locale.ENGLISH, "%s env=%s", location, environment);
   }
 
   /**
